The "my messages" menu opens the received-likes list without a user id when no user is cached, and the received and sent comment lists never get the user's id at all. The cached user is also read only once, when the screen is created, so logging in or out while this screen sits in the back stack leaves it stale. The personal entries should always open with the current user's id. When nobody is logged in, they should show a short login hint and stay on this screen. Their icons should look dimmed in that state. System messages stay reachable as before.

Today onCreate reads the "userinfo" object from ACache into the userInfo field once and never refreshes it. In onClick, only the layoutReceiveZan branch tries to find a user id. It takes String.valueOf(userInfo.getId()) when the cached object exists and falls back to the cached "userid" string otherwise. If both are missing, it still starts LikeOfReceivedActivity, just without the "userId" extra. The two comment branches build a bare Intent for CommentOfReceivedActivity and CommentOfSendActivity and pass nothing.

This causes three problems. First, a logged-out tap on "received likes" opens a list that probably has nothing to load, because the id it depends on is absent. Second, the comment lists are treated differently from the like list even though all three belong to the current user. Third, because the cache is read only in onCreate, userInfo reflects whoever was logged in when the screen first appeared. The screen is reached from MineFragment with a plain startActivity, so it can sit in the back stack while the user logs in elsewhere and then returns.

I want one place that answers "who is the current user?" and one place that opens a personal list. I add resolveUserId(). It keeps the existing order: the cached object first, then the cached "userid" string. It returns null when no usable id exists. I also treat an empty cached string as missing, using TextUtils.isEmpty. Today an empty "userid" string passes the `!= null` check and is sent as an empty extra, which is no more useful than no extra at all. I add openPersonalList(Class<?>). It calls resolveUserId(). If the result is null, it shows a Toast reading "请先登录", in the same language as the "我的消息" title, and returns without starting anything. Otherwise it starts the target with the "userId" extra. The three personal branches in onClick collapse to one call each. The system message branch keeps its own Intent, since system messages do not depend on a user. The local `Intent intent;` stays because that branch still uses it.

An alternative the code itself suggests is to copy the existing like-branch block into the two comment branches. That would triple the fallback logic and still leave the no-user case starting an empty screen. Another alternative is to keep starting the activities and let each one deal with a missing id. That spreads the same check over three classes, while this screen already has the cache in hand.

For freshness, the cache read moves out of onCreate into a new onResume. onResume runs after onCreate on first display and again every time the user comes back, so userInfo always reflects the current login. The field's doc comment currently says it is replaced in onCreate, which would become false. I rewrite it to say the field is refreshed on every resume and may be null. The explanatory comment inside the like branch moves into resolveUserId's doc comment, because that is where the logic now lives.

The bound icons imgComment and imgZan are currently never touched after binding. I use them for a visual cue. After the refresh in onResume, updatePersonalEntries() sets their alpha to 1f when resolveUserId() finds an id and 0.4f when it does not. The rows remain clickable in the dimmed state, so a tap explains itself through the toast instead of silently doing nothing. imgMessage is left alone because the system message row is not gated.

Two examples show the difference. Suppose the cache holds no "userinfo" object and "userid" is "1024". Today, tapping received comments starts CommentOfReceivedActivity with no extras. With the change, it starts with userId = "1024", and received likes gets the same value as before. Now suppose the cache holds neither entry. Today, tapping received likes starts LikeOfReceivedActivity without "userId". With the change, no activity starts, the toast appears, and both icons sit at 0.4 alpha.

The comment activities gaining a "userId" extra is a visible difference. They probably ignore unknown extras, which still has to be checked, and if they do, the extra is harmless. Skipping the launch when logged out is the other intended, visible difference. Nothing changes for backLayout or layoutSystemMessage, or for the title set in initTitle. MyMessageActivity_ViewBinding needs no change, because no bound field or the onClick signature changes. The resolution reads ACache on each resume, and on each tap when no user object is cached. That cost is small, and it keeps the fallback string current too.

A test should pin down the following cases. With a cached UserInfo, all three personal rows launch with that user's id. With only a non-empty "userid" string, they launch with that string. With an empty or absent string and no object, nothing launches and the icons are dimmed. After the cached user changes and the activity resumes, the next tap uses the new id.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +32,8 @@
     @BindView(R.id.img_message)
     ImageView imgMessage;
     /**
-     * Replaced in onCreate by the cached "userinfo" object, which may be null, so the like handler
-     * has to check it.
+     * Refreshed from the cached "userinfo" object each time the screen resumes; may be null when
+     * nobody is logged in, so every use goes through {@link #resolveUserId()}.
      */
     UserInfo userInfo = new UserInfo();
     @Override
@@ -41,7 +43,22 @@
         ButterKnife.bind(this);
         setupScreen();
         initTitle();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         userInfo = (UserInfo) ACache.getInstance().getAsObject("userinfo");
+        updatePersonalEntries();
+    }
+
+    /**
+     * Dims the icons of the entries that need a logged-in user when no user id is known.
+     */
+    private void updatePersonalEntries() {
+        float alpha = resolveUserId() != null ? 1f : 0.4f;
+        imgComment.setAlpha(alpha);
+        imgZan.setAlpha(alpha);
     }
     private void initTitle() {
         title.setText("我的消息");
@@ -55,23 +72,13 @@
                 finish();
                 break;
             case R.id.layoutReceiveComment:
-                intent = new Intent(this, CommentOfReceivedActivity.class);
-                startActivity(intent);
+                openPersonalList(CommentOfReceivedActivity.class);
                 break;
             case R.id.layoutSendComment:
-                intent = new Intent(this, CommentOfSendActivity.class);
-                startActivity(intent);
+                openPersonalList(CommentOfSendActivity.class);
                 break;
             case R.id.layoutReceiveZan:
-                intent = new Intent(this, LikeOfReceivedActivity.class);
-                // The id comes from the cached user object first, then from the cached "userid"
-                // string. If neither is present, the activity starts with no "userId" extra.
-                if (userInfo != null) {
-                    intent.putExtra("userId", String.valueOf(userInfo.getId()));
-                } else if (ACache.getInstance().getAsString("userid") != null) {
-                    intent.putExtra("userId", ACache.getInstance().getAsString("userid"));
-                }
-                startActivity(intent);
+                openPersonalList(LikeOfReceivedActivity.class);
                 break;
             case R.id.layoutSystemMessage:
                 intent = new Intent(this, MessageOfSystemActivity.class);
@@ -80,4 +87,31 @@
         }
     }
 
+    /**
+     * Opens one of the lists that belong to the current user, passing the id as the "userId"
+     * extra. Without a known user the list probably has nothing to load, so a hint is shown instead.
+     */
+    private void openPersonalList(Class<?> target) {
+        String userId = resolveUserId();
+        if (userId == null) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("userId", userId);
+        startActivity(intent);
+    }
+
+    /**
+     * The id comes from the cached user object first, then from the cached "userid" string.
+     * Returns null when neither gives a non-empty value.
+     */
+    private String resolveUserId() {
+        if (userInfo != null) {
+            return String.valueOf(userInfo.getId());
+        }
+        String cached = ACache.getInstance().getAsString("userid");
+        return TextUtils.isEmpty(cached) ? null : cached;
+    }
+
 }
